On the location search screen, the only way to take a found place is to tap it in the list. Someone who types "Rome" and presses the keyboard's search or enter key gets nothing: the place is not chosen and the screen stays open. The key should choose the first place found for the text now typed. If the search for that text is still running, the choice should be made as soon as its places arrive. A text that is too short, or one with no places, should choose nothing. Tapping a place and choosing automatic should behave as they do today.

The activity has two ways to finish with a choice. A tap on a row runs the list's onItemClick, which saves "latitude_key" and "longitude_key" from the place's centroid and then calls saveLocation with the place name. A tap on the automatic view calls saveLocation("automatic"). The EditText only has a TextWatcher. In afterTextChanged it trims the text and calls findLocations when the text is at least two characters long. Otherwise it clears the list with showPlaces. No editor action listener is set on mLocationInput, so the keyboard's action key never leads to a choice. A user has to leave the keyboard and aim at a row even when the first row is plainly the place they typed.

I want the keyboard's action to choose the first place in the list. The place-saving code in onItemClick has to be shared for that, so I move those three statements into a choosePlace(Place) method, and the item click becomes a one-line call. Preferences, the weather fetch and finish() still happen in the same order for a tap.

Choosing the first listed place on the key is only right if the list belongs to the text now in the field. Today nothing records which text the list belongs to. Between a keystroke and the answer from LocationUtil.findLocationsAutocomplete, the list still shows the places of an earlier text. The onSuccessResult callback already drops answers whose text no longer matches the field, so the list is never ahead of the field, but it can lag behind it. I add a field, mShownText, that showPlaces sets from a new text parameter. Both callers pass it: the success callback passes the searched text, and afterTextChanged passes the short text when it empties the list. The key then compares the trimmed field text with mShownText.

When the two texts match, the list is current. If it has places, the first one is chosen. If it has none, nothing happens and the user stays on the screen to edit the text. When the texts do not match, the search for the current text is probably still running. Ignoring the key there would feel random, because the same key press works a moment later. So I store the text in mPendingChoice. The success callback, after it shows the places for a text that still matches the field, checks whether that text equals mPendingChoice. If it does, it clears the field and chooses the first place through the same method.

A pending choice belongs to one text only. afterTextChanged sets mPendingChoice to null on every change. If the user presses the key and then keeps typing, the choice is dropped and the new text needs its own key press. The callback also clears mPendingChoice before it chooses. A second answer for the same text, which can come when the same text is typed twice in a row, therefore cannot run saveLocation again after finish(). A pending choice for a search that never answers simply stays unfulfilled. The listener interface only has onSuccessResult, so there is nothing else to react to, and a change of text clears it anyway.

I could choose the first place by starting a fresh search from the key handler and taking its answer, without tracking the shown text. The search already runs on every change, though, and a second request for the same text would only add a thread and a race between two answers. Reusing the search that afterTextChanged started, and remembering what the list shows, keeps one request per text.

Texts shorter than two characters never start a search, so the key does nothing for them. chooseFirstPlace returns at once when the length is below two, which matches the threshold in afterTextChanged. Without that check, a one-letter text would become pending and wait forever.

The key handler needs the input to report an editor action. I set the input to a single line and give it IME_ACTION_SEARCH, because a place name has no line breaks. The listener accepts that action id. It also accepts an enter KeyEvent, which is what a hardware keyboard or some soft keyboards send: it acts on ACTION_DOWN only and consumes the matching up event, so one press makes one choice. Any other action returns false and is left to the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

An example with "Rom" typed. If the answer has arrived with Rome and Romans, mShownText is "Rom" and mPlaces holds both. Today the key does nothing. Afterwards it saves Rome's latitude and longitude, stores "Rome" under "location_key", asks UpdateWeatherService for data and finishes. If the key is pressed before the answer arrives, mShownText is still the earlier "Ro" and mPendingChoice becomes "Rom". When the answer for "Rom" comes back on the main thread, the list is filled, the pending text matches, and Rome is chosen the same way.

A second example with "Xq" typed. Its answer is an empty list, so mShownText is "Xq" and mPlaces is empty. The key does nothing, both today and afterwards, and the screen stays open. With only "R" typed, showPlaces has emptied the list with mShownText set to "R", and the key returns early without a pending choice.

The findLocations Javadoc says the places are shown on the main thread. That stays true, but the callback now also makes the waiting choice there, so I extend the comment. The class comment still describes the screen correctly. No preference key, stored value or call into UpdateWeatherService changes. SettingsFragment still only starts the activity, and the existing test still builds it with setup(), which runs onCreate with the new listener in place.

A test should pin down the following. Pressing the search action on the input after the places for its text are shown saves the first place and finishes the activity. Pressing it on a text with no places, or one shorter than two characters, leaves the activity open and writes no location. Pressing it while the places still belong to another text chooses nothing until the matching result is shown, and then chooses the first place. Changing the text after the key press cancels that choice. These tests probably need the search answer stubbed, since a real lookup would depend on the network.

@@ -5,12 +5,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalteno.cafe.ba.R;
 import com.zalteno.cafe.ba.location.LocationUtil;
@@ -30,6 +33,10 @@
     private final List<Place> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mLocationInput;
+    /** The trimmed text whose places are in the list. */
+    private String mShownText;
+    /** The text whose first place the keyboard asked for before its places came in. */
+    private String mPendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,7 @@
         placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Place place = mPlaces.get(position);
-                PreferencesUtil.savePrefs(SearchLocationActivity.this, "latitude_key", (float) place.centroid.latitude);
-                PreferencesUtil.savePrefs(SearchLocationActivity.this, "longitude_key", (float) place.centroid.longitude);
-                saveLocation(place.name);
+                choosePlace(mPlaces.get(position));
             }
         });
 
@@ -71,18 +75,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString().trim();
+                // A choice asked for an earlier text no longer applies.
+                mPendingChoice = null;
                 if (text.length() >= 2) {
                     findLocations(text);
                 } else {
-                    showPlaces(new ArrayList<Place>());
+                    showPlaces(text, new ArrayList<Place>());
                 }
+            }
+        });
+
+        // The keyboard's search key chooses the first place found for the typed text.
+        mLocationInput.setSingleLine(true);
+        mLocationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLocationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    chooseFirstPlace(mLocationInput.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chooseFirstPlace(mLocationInput.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
      * The search blocks, so it runs on a thread of its own; the places are shown on the main
-     * thread.
+     * thread, where the first of them is also chosen if the keyboard asked for it meanwhile.
      */
     private void findLocations(final String text) {
         new Thread(new Runnable() {
@@ -96,7 +122,11 @@
                             public void run() {
                                 // A slower, older search must not replace the places of the text now typed.
                                 if (text.equals(mLocationInput.getText().toString().trim())) {
-                                    showPlaces(placeResult.place);
+                                    showPlaces(text, placeResult.place);
+                                    if (text.equals(mPendingChoice)) {
+                                        mPendingChoice = null;
+                                        chooseFirstPlace(text);
+                                    }
                                 }
                             }
                         });
@@ -106,13 +136,40 @@
         }).start();
     }
 
-    private void showPlaces(List<Place> places) {
+    private void showPlaces(String text, List<Place> places) {
+        mShownText = text;
         mPlaces.clear();
         mPlaces.addAll(places);
         mAdapter.clear();
         for (Place place : places) {
             mAdapter.add(place.name + ", " + place.country);
         }
+    }
+
+    /**
+     * Chooses the first place of the text, or waits for its places when the list does not show
+     * them yet. Nothing is chosen for a text too short to search or for one without places.
+     */
+    private void chooseFirstPlace(String text) {
+        if (text.length() < 2) {
+            return;
+        }
+        if (text.equals(mShownText)) {
+            if (!mPlaces.isEmpty()) {
+                choosePlace(mPlaces.get(0));
+            }
+        } else {
+            mPendingChoice = text;
+        }
+    }
+
+    /**
+     * Keeps the coordinates of the place together with its name.
+     */
+    private void choosePlace(Place place) {
+        PreferencesUtil.savePrefs(this, "latitude_key", (float) place.centroid.latitude);
+        PreferencesUtil.savePrefs(this, "longitude_key", (float) place.centroid.longitude);
+        saveLocation(place.name);
     }
 
     /**
